The classroom loading screen handles recreation badly when Wi-Fi is off. A user who has already agreed to go on without Wi-Fi is asked again each time the screen is recreated. If the screen is recreated while the question is still open, the parameters saved earlier can also be lost, because onRestore has not yet received them when onSave runs again. An agreement should last for the life of the screen, across recreation, and saved parameters should survive until onRestore receives them. Restoring should still wait for the user's confirmation, and first-time entry should behave as it does now.

Entry into the classroom has a step that waits for the user. In onCreate, when XYNetHelper.isWifiOn returns false, the screen shows a confirm dialog, and only its positive click calls process with the bundle that onCreate received. process then passes that bundle to onRestore. The wait can last as long as the user likes, and Android may destroy and recreate the activity during it. The present code does not record where the screen stands in that sequence.

The first consequence is the repeated question. The condition for the dialog looks only at Wi-Fi, and the positive click leaves nothing behind except the call to process. If the user confirms and then rotates the device, assuming rotation recreates this screen, the new instance sees Wi-Fi off and asks again. Until the second answer arrives, process does not run, so a user who has already agreed is held on the loading layout.

The second consequence is worse, because it loses data. onSaveInstanceState always calls onSave, even when onRestore has not run in this instance. RtsTeamMultiCourseLoadingActivity implements both methods, and its onSave probably writes fields that its onRestore fills. While the dialog is open after a recreation, those fields probably still hold their initial values. onSave then writes these values into the new bundle, and the bundle with the real ones exists only in the lambda of an instance that is about to disappear.

Suppose a subclass keeps an integer id, and its first instance saves 42 with Wi-Fi on. Wi-Fi drops, and a second instance is created with that bundle and shows the dialog. If it is recreated before the user answers, the present lines call onSave with id still 0, so the third instance restores 0 after confirmation. With the new lines, the second instance still has a non-null pendingState, so it stores that bundle under its own key instead of calling onSave. The third instance takes the inner bundle out, and after confirmation onRestore receives 42.

The shortest cure for the lost values would be to call onRestore in onCreate before the dialog appears. I decide against it because the present comment says that restoring happens after the user confirms, and a subclass may rely on that order. Copying the old bundle into outState with putAll is also unattractive. That bundle holds the framework's own saved state as well, and stale entries could overwrite what super.onSaveInstanceState has just written. A nested bundle keeps the two apart, and onRestore still receives a complete bundle of the kind it receives today.

Nesting must not grow with each recreation. For that reason onCreate unwraps the inner bundle before assigning pendingState, and falls back to savedInstanceState when there is no inner bundle. After three recreations with the dialog open, the saved state therefore still contains only one inner bundle. process clears pendingState once onRestore has returned, and from then on onSave is called as before. On a first launch savedInstanceState is null, so pendingState is null too, and onSave runs even if the dialog is open, exactly as it does now.

For the consent I keep a boolean that is set only by the positive click and written on every save. With Wi-Fi off and the flag true, a recreated instance goes straight to process; with Wi-Fi off and the flag false, it still asks. A launch with Wi-Fi on does not set the flag, so a user who loses Wi-Fi later is still asked at the next recreation. The flag also survives process death, because it lives in the saved state, and that seems right for what the user regards as the same screen. I do not put it in preferences, since a fresh launch should ask again.

Two points remain to be checked. The dialog is shown through supportFragmentManager, so it is probably a fragment that the system may restore by itself next to the newly created one. That can already happen today, and I leave it alone because the answer depends on how XConfirmDialog handles recreation. The other point is whether any subclass reads its keys directly from the bundle in onCreate. While state is pending those keys now sit in the inner bundle, but the contract here is to read them in onRestore.

A test should use a small subclass that records its calls and stores one integer. With Wi-Fi off, it should recreate the screen twice before confirming and check that onRestore runs once in the last instance, with the integer first saved. It should then confirm, recreate once more, and check that process runs without another dialog. A first launch with Wi-Fi off should still show the dialog, and a save at that moment should still call onSave. The header comment also needs to change, because it says that onSave runs from onSaveInstanceState without any condition.

@@ -3,8 +3,10 @@
  * EventBus, and, when Wi-Fi is off, asks the user through a confirm dialog before going on. Going
  * on means restoring saved state through onRestore and then asking the permission provider to
  * check RTS permissions. That check calls the subclass enter when permission is granted and
- * finishes the screen when it is denied. Subclasses supply enter, onSave and onRestore; onSave
- * runs from onSaveInstanceState, and the EventBus registration is undone in onDestroy.
+ * finishes the screen when it is denied. Consent given in the dialog is kept when the screen is
+ * recreated, so the user is not asked again. Subclasses supply enter, onSave and onRestore. onSave
+ * runs from onSaveInstanceState, unless saved state is still waiting for onRestore; that state is
+ * then passed on as it is. The EventBus registration is undone in onDestroy.
  */
 package com.pelneren.mobile.rts.multi.activity.base
 
@@ -23,6 +25,17 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class MultiCourseLoadingActivity : BaseActivity() {
+    private companion object {
+        const val KEY_MOBILE_DATA_ACCEPTED = "multi_loading_mobile_data_accepted"
+        const val KEY_PENDING_STATE = "multi_loading_pending_state"
+    }
+
+    // True once the user has agreed in the dialog to go on without Wi-Fi.
+    private var mobileDataAccepted = false
+
+    // Saved state that onRestore has not received yet; null when there is nothing to restore.
+    private var pendingState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.room_loading_page)
@@ -31,7 +44,11 @@
         // such method.
         EventBus.getDefault().register(this)
         MyLog.i(javaClass.simpleName + ":班课Loading onCreate")
-        if (!XYNetHelper.isWifiOn(this)) {
+        mobileDataAccepted = savedInstanceState?.getBoolean(KEY_MOBILE_DATA_ACCEPTED) ?: false
+        // An instance destroyed with the dialog still open passes on the state it never restored.
+        // That inner bundle is used then, because the outer one has no values from onSave.
+        pendingState = savedInstanceState?.getBundle(KEY_PENDING_STATE) ?: savedInstanceState
+        if (!XYNetHelper.isWifiOn(this) && !mobileDataAccepted) {
             val dialog = XConfirmDialog.create(
                 null,
                 getString(R.string.s_bd4),
@@ -39,19 +56,24 @@
                 getString(R.string.s_bd5)
             )
 
-            // The bundle captured here is the one passed to onCreate, so restoring still happens
-            // after the user confirms.
-            dialog.setPositiveClick { process(savedInstanceState) }
+            // Restoring waits until the user confirms. Until then pendingState keeps the state, so
+            // onSaveInstanceState can pass it on if the screen is recreated first.
+            dialog.setPositiveClick {
+                mobileDataAccepted = true
+                process()
+            }
             dialog.setNegativeClick { finish() }
             dialog.show(supportFragmentManager)
         } else {
-            process(savedInstanceState)
+            process()
         }
     }
 
-    private fun process(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            onRestore(savedInstanceState)
+    private fun process() {
+        // Once onRestore has run, the subclass holds the state and onSave saves it again.
+        pendingState?.let {
+            onRestore(it)
+            pendingState = null
         }
 
         // If the factory returns no provider, neither enter nor finish is called and the screen
@@ -62,7 +84,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        onSave(outState)
+        outState.putBoolean(KEY_MOBILE_DATA_ACCEPTED, mobileDataAccepted)
+        val pending = pendingState
+        if (pending == null) {
+            onSave(outState)
+        } else {
+            // onRestore has not run yet, so onSave would save the subclass's initial values in
+            // place of the real ones.
+            outState.putBundle(KEY_PENDING_STATE, pending)
+        }
     }
 
     override fun onDestroy() {
